When a help page fails to load, the screen swaps to the error layout but gives no way back to the page that failed. The only thing that reloads anything opens a different fixed page. On devices below API 23 a failed page is not caught at all, and the WebView's own error text appears instead. A main document answered with an HTTP error is shown as if it loaded. The progress bar can also stay on screen after a failure. Failures should be caught on every supported version, and tapping the error layout should retry the page that failed.

Today every load goes through loadWebPage. It makes the WebView visible, hides llError and calls loadUrl. The only code that flips them back is the newer onReceivedError overload in MyWebViewClient. When request.isForMainFrame() is true, it hides the WebView and shows llError. Nothing records which address failed, and the file sets no listener on llError. The only way out of the error state from inside this screen is the tv_finsh_web click, which always loads the user agreement page. So if the user follows a link inside the help pages and that link fails, nothing in this file can reload that link.

The comment on that overload already says it is called only from API 23. The activity calls getDrawable on itself, so it runs on API 21 and up. It also guards setMixedContentMode with a LOLLIPOP check, so API 21 and 22 are clearly expected. On those versions the WebView reports a main-document failure only through the older four-argument onReceivedError. MyWebViewClient does not override that one. So the error layout never appears there, and the user sees whatever error page the WebView draws itself.

Take an example. The first load of the help index fails on an API 22 device with no network. Today the deprecated callback fires and falls through to the default, llError stays GONE, and the WebView shows its built-in "not available" text. After the change, the older overload calls a shared showErrorPage with the failing URL. That records the address in a new failedUrl field, hides the WebView, shows llError and hides the progress bar.

I also need to stop the same failure from being handled twice. From API 23 the framework's default implementation of the newer overload probably forwards main-frame failures to the older one. Our override calls super, so that forwarding would happen. Handling the failure twice would do no harm, because showErrorPage is idempotent. Still, I guard the older override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure has exactly one owner. I keep the super calls in both overloads as the file already does. The newer overload keeps its isForMainFrame check, so failed images or scripts still leave the page up. Its body now just passes request.getUrl().toString() to showErrorPage.

The second gap is HTTP errors. If the help server answers the main document with a 404 or 500, the load counts as a success and the server's error body is rendered. From API 23, WebViewClient offers onReceivedHttpError with a WebResourceResponse. I override it and route a main-frame response with a status of 400 or above to showErrorPage. This needs an import of WebResourceResponse next to the other webkit imports. The callback is probably only invoked for error statuses anyway. The explicit check keeps the rule readable and matches what the comment says. Subresource HTTP errors stay ignored, for the same reason failed subresources are ignored today.

Retrying is the main new behaviour. I install a click listener on llError that calls retryFailedPage. That method returns early when failedUrl is null and otherwise calls loadWebPage(failedUrl). Going through loadWebPage is deliberate. It already resets visibility, and its existing doc comment explains why every load goes through it. A retry therefore brings the WebView back exactly like any other load.

loadWebPage also clears failedUrl before loading. The argument is evaluated before the field is cleared, so retryFailedPage passes the right address even though the field becomes null inside the call. Clearing it on every load, including the tv_finsh_web one, keeps a stale failure from being retried after the user has moved on.

Take a second example on API 26. The user taps a link in the help index and the main document for that link fails. Today llError appears and tapping it does nothing, at least as far as this file is concerned. After the change, failedUrl holds the link's address, which comes from the request rather than from the first URL. Tapping llError reloads that link and the WebView reappears. If it fails again, the error layout comes back with the same address stored.

I considered retrying with webView.reload() instead of remembering the address. After a main-frame failure, the WebView's current entry is probably its own error page or the previous document. So reload() could reload the wrong thing, or reload the help index when the failure came from a followed link. Storing the address from the failing request avoids that. I also considered auto-retrying when connectivity returns. That would need a network callback and lifecycle handling this activity does not have, and a tap-to-retry is enough for a help screen.

The progress bar is the third piece. The chrome client only hides it when newProgress is exactly 100, and its own comment admits that a load stopping short of 100 leaves the bar showing. A failed load is the obvious case. showErrorPage hides the bar directly with the same setVisibility(View.GONE) and hide() pair the else branch uses.

The failing load may still report progress after the error callback. So the showing branch now also requires failedUrl to be null. While an error is recorded, any progress report goes to the hiding branch. The next loadWebPage clears the field, so the bar works normally again for the retry. I rewrite that comment to describe this instead of the old caveat.

The bar needs to be reachable from showErrorPage, so progressBar becomes a field instead of a local. The anonymous chrome client's onProgressChanged then reads the field, which is assigned before the chrome client is installed.

There are a few edge cases. The older callback's failingUrl could in principle be null. failedUrl would then be null, the error layout would still show, and tapping it would do nothing rather than crash. A tap on llError while it is hidden cannot happen, because GONE views receive no clicks, and the null check covers it anyway. tv_finsh_web keeps loading the agreement page exactly as now. ivBack still finishes, and the title stays fixed.

The class comment and the MyWebViewClient comment need updating. The latter says only onReceivedError changes behaviour, which stops being true once onReceivedHttpError is overridden. Callers only start the activity with an Intent, and the settings test opens it through the help entry. Neither depends on any member I touch. A Robolectric-style test should pin down four things. A main-frame error shows llError and a tap on it loads the failed URL again with the WebView visible. A subresource error leaves the WebView visible. A main-frame HTTP 404 shows llError. The progress bar is GONE after a failure even if progress below 100 is reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebView under a toolbar whose back button uses a close icon and finishes
  * the screen. Every page load goes through loadWebPage, which shows the WebView and hides the
- * error layout before loading. MyWebViewClient swaps them back when the main document fails. A
- * WebChromeClient drives the progress bar from load progress, and a tap on tv_finsh_web loads a
- * second fixed page through the same path.
+ * error layout before loading. MyWebViewClient swaps them back when the main document fails or is
+ * answered with an HTTP error, on every supported API level, and a tap on the error layout retries
+ * the page that failed. A WebChromeClient drives the progress bar from load progress, and a tap on
+ * tv_finsh_web loads a second fixed page through the same path.
  */
 package com.obvitec.wefunbbs.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 
     private WebView webView;
     private LinearLayout llError;
+    private WebProgress progressBar;
+    // Address of the main document whose load failed last; null while no failure is shown.
+    private String failedUrl;
 
     @Override
     protected void initStatusBar() {
@@ -66,7 +71,10 @@
 
         webView = findViewById(R.id.web_view);
         llError = findViewById(R.id.ll_error);
-        WebProgress progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        // Tapping the error layout retries the page that failed, which may be a link followed
+        // inside the help pages rather than the first page.
+        llError.setOnClickListener(v -> retryFailedPage());
         // Goes through loadWebPage so that an error layout shown earlier is hidden before the new
         // load.
         findViewById(R.id.tv_finsh_web).setOnClickListener(v -> {
@@ -106,9 +114,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // 更新进度条
-                if (newProgress != 100) {
-                    // Any value below 100 updates the bar and keeps it visible; only 100 hides it.
-                    // A load that stops short of 100 leaves the bar showing.
+                if (newProgress != 100 && failedUrl == null) {
+                    // Any value below 100 updates the bar and keeps it visible; 100 hides it. While
+                    // a failure is recorded the bar stays hidden, because showErrorPage hid it and a
+                    // failed load may never reach 100.
                     progressBar.setWebProgress(newProgress);
                     progressBar.show();
                     progressBar.setVisibility(View.VISIBLE);
@@ -122,16 +131,41 @@
 
     /**
      * Resetting visibility before each load lets a later load bring the WebView back after a
-     * main-frame error.
+     * main-frame error. The recorded failure is cleared too, so only the page that failed last can
+     * be retried.
      */
     private void loadWebPage(String url) {
+        failedUrl = null;
         webView.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         webView.loadUrl(url);
     }
 
     /**
-     * Only onReceivedError changes behaviour; the page start and finish hooks just call the
+     * Loads the page whose main document failed last. Does nothing when no failure is recorded, so
+     * a stray tap cannot start a load.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadWebPage(failedUrl);
+    }
+
+    /**
+     * Remembers the failed address, swaps the WebView for the error layout and hides the progress
+     * bar, which may otherwise stay on screen because a failed load need not report 100.
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.hide();
+    }
+
+    /**
+     * Only the error hooks change behaviour; the page start and finish hooks just call the
      * defaults.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -148,14 +182,40 @@
         /**
          * This overload is called only from API 23. It fires for failed subresources as well as
          * the main document. A main-frame failure hides the whole page and shows the error layout
-         * until loadWebPage runs again.
+         * until loadWebPage runs again, either from a retry tap or from another load.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                webView.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                showErrorPage(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * The older overload is the only one called below API 23 and reports main-document
+         * failures only. From API 23 the default implementation of the newer overload probably
+         * forwards here too, so the version check keeps a failure from being handled twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPage(failingUrl);
+            }
+        }
+
+        /**
+         * Called from API 23 when the server answers with an HTTP error. A main document answered
+         * with status 400 or above counts as a failed page, so a missing help page shows the error
+         * layout instead of the server's error text.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorPage(request.getUrl().toString());
             }
         }
     }
